Every tree registered with `Logger2` receives every debug, verbose, info and warning message. A tree that only cares about serious events, such as one that sends reports, has to filter the noise in its own code, and nothing can quiet all trees at once.

It should be possible to set, per tree and for the forest as a whole, the lowest severity of message that gets through, or to block such messages entirely. Calls that report an exception or throwable must always be delivered. Without any such setting, every tree keeps receiving everything, as today.

`Forest` is a plain fan-out. `logDebug`, `logVerbose`, `logInfo` and `logWarning` each loop over `trees` and call the same method on every element. The only choice a program has is whether a tree is in the array at all. A tree that should see warnings but not debug output therefore has to implement the debug method as a no-op, and that decision is fixed in its class instead of being set where the trees are registered.

The method name already carries the severity, so `Forest` knows it at the moment it forwards. What is missing is a value on the receiving side to compare it with. I add an enum `Level` with the order `VERBOSE`, `DEBUG`, `INFO`, `WARNING`, `EXCEPTION`, and a field `minLevel` on `Tree`. A tree gets a message call when the level of the call is at or above its `minLevel`. Enum constants compare by declaration order, so the order in the source is the meaning, and a comment on the enum says so.

The default for `minLevel` is `Level.VERBOSE`, the lowest constant. No level is below it, so a tree that nobody configures passes every check and receives what it receives now. Existing subclasses of `Tree` need no change for this, because the field has an initial value and I add no abstract member. A Kotlin subclass that already declares its own `minLevel` would clash with the new one, so that name still has to be checked across the existing trees.

`EXCEPTION` is the one constant that no message call uses. It exists so that a tree can refuse all four kinds of message and still receive reports of failures. The exception and throwable calls are not filtered at all. `ErrorDialogHandler` calls `Logger2.forest.logFatal(throwable)` and `EventDispatchRunnable` calls `Logger2.forest.logThrowable(e)`, and losing either of those because of a verbosity setting would be a bad surprise. Since `EXCEPTION` is the highest level, a check on those calls would always succeed anyway, so I leave them alone and state the guarantee in the comments.

I considered an overridable predicate on `Tree`, something that takes a level and returns a Boolean. It is more general, but it ties the choice to the subclass again, and the need here is to configure an instance. A mutable field can be set at registration time and changed later while the program runs. I mark it `@Volatile` for the same reason `trees` is volatile: log calls can come from any thread, and a new threshold should be seen by later calls on all of them. `@JvmField` matches how `tag` is exposed.

`Forest` is itself a `Tree`, so it inherits `minLevel` too. If the forwarding ignored that field, setting `Logger2.forest.minLevel` would compile and silently do nothing. I make it useful instead: the forest checks its own `minLevel` first and returns early when the call is below it. That gives one switch that quiets all trees, and it does not overwrite their individual settings. The two checks combine, so the stricter one wins for each tree.

The check belongs in one place, so the four message methods go through a private helper, `forEachTreeAt`, which takes the level and an action. It is `inline`, as the standard `forEach` on arrays is, so the lambda costs no extra object per log call. The bodies of the four lambdas stay as they are, including the spread of `args`, which still hands each tree the individual arguments and not one wrapped array.

Take two trees, one left at the default and one with `minLevel` set to `Level.WARNING`, and the call `Logger2.forest.logDebug("x=%s", 5)`. The present loop has no condition, so both trees get `logDebug` with that message and the argument 5. With the helper, the forest's own level is `VERBOSE`, so the early return is not taken. The first tree passes because `DEBUG` is not below `VERBOSE`, and the second is skipped because `DEBUG` is below `WARNING`. A `logWarning` call with the same setup still reaches both, because the comparison includes equality. If `Logger2.forest.minLevel` is then set to `Level.EXCEPTION`, the same `logWarning` reaches neither tree.

The tag needs some thought. `setTag` stores a value in the thread-local `tag` of each registered tree, and it keeps doing that whatever the threshold is. If some tree clears its tag after each message it writes, a skipped call will not trigger that clearing, and the tag will still be there for the next message that gets through. Removing the tag from the forest on a skip would be wrong for a tree that treats the tag as lasting, and the code here does not say which convention applies. I leave the tag untouched and record this in the comment in `setTag`. Whoever raises the threshold on a tree should check how that tree uses its tag.

The header comment says that `Forest` forwards each call to every tree, which stops being true once a tree has a raised threshold. I reword that sentence and add the rule about `minLevel` there, since it is the first thing a reader sees. The remark that assigning a new array changes the receivers for later calls still holds, because the helper reads `trees` on each call that gets past the forest's own check.

A test should use recording trees and pin four things. With defaults, all four message calls reach every tree with their arguments intact. With a raised `minLevel`, a call at exactly that level arrives and the one just below it does not, while a second tree at the default still gets both. A raised level on the forest blocks messages for all trees. Finally, with both the forest and a tree at `Level.EXCEPTION`, `logFatal` and `logThrowable` still arrive. Because `trees` and the forest's `minLevel` are shared state in an object, the test has to restore both afterwards.

@@ -1,7 +1,11 @@
 /*
- * Sends log calls to a set of Tree loggers. Forest is a Tree that forwards each call to every tree
+ * Sends log calls to a set of Tree loggers. Forest is a Tree that forwards its calls to the trees
  * in the shared trees array. forest is the instance callers use. Assigning a new array changes the
  * receivers for later calls, and with the array empty each Forest call does nothing.
+ *
+ * Verbose, debug, info and warning calls are forwarded only to trees whose minLevel allows them, and
+ * only if the minLevel of the forest allows them too. Calls that report an exception or throwable
+ * always go to every tree.
  */
 package talnolor
 
@@ -16,9 +20,27 @@
     @Volatile
     var trees: Array<Tree> = emptyArray()
 
+    // Severity of a message call, lowest first. The checks against minLevel rely on this order.
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+
+        // Above every message call. A tree with this minLevel gets only the calls that report an
+        // exception or throwable.
+        EXCEPTION
+    }
+
     abstract class Tree {
         @JvmField
         val tag = ThreadLocal<String>()
+
+        // Lowest level of message call that a Forest forwards to this tree. The default lets every
+        // call through. Calling a method of the tree directly is not affected.
+        @JvmField
+        @Volatile
+        var minLevel: Level = Level.VERBOSE
 
         abstract fun logDebug(message: String?, vararg args: Any?)
         abstract fun logVerbose(message: String?, vararg args: Any?)
@@ -35,13 +57,13 @@
         override fun logDebug(message: String?, vararg args: Any?) {
             // The spread operator passes the same arguments on, instead of wrapping the array as a
             // single argument.
-            trees.forEach { tree ->
+            forEachTreeAt(Level.DEBUG) { tree ->
                 tree.logDebug(message, *args)
             }
         }
 
         override fun logVerbose(message: String?, vararg args: Any?) {
-            trees.forEach { tree ->
+            forEachTreeAt(Level.VERBOSE) { tree ->
                 tree.logVerbose(message, *args)
             }
         }
@@ -53,13 +75,13 @@
         }
 
         override fun logInfo(message: String?, vararg args: Any?) {
-            trees.forEach { tree ->
+            forEachTreeAt(Level.INFO) { tree ->
                 tree.logInfo(message, *args)
             }
         }
 
         override fun logWarning(message: String?, vararg args: Any?) {
-            trees.forEach { tree ->
+            forEachTreeAt(Level.WARNING) { tree ->
                 tree.logWarning(message, *args)
             }
         }
@@ -88,9 +110,23 @@
             }
         }
 
+        // Runs the action on each tree that accepts message calls of the given level. The forest's
+        // own minLevel is checked first, so raising it quiets all trees at once.
+        private inline fun forEachTreeAt(level: Level, action: (Tree) -> Unit) {
+            if (level < minLevel) {
+                return
+            }
+            trees.forEach { tree ->
+                if (level >= tree.minLevel) {
+                    action(tree)
+                }
+            }
+        }
+
         fun setTag(tag: String) {
             // Sets the tag only for the current thread and only on trees registered now; trees
-            // assigned later do not get it.
+            // assigned later do not get it. The minLevel of a tree does not matter here, and a
+            // message call that skips a tree leaves the tag of that tree as it is.
             trees.forEach { tree ->
                 tree.tag.set(tag)
             }
